A style can give its stroke a brush and a width, but there is no way to ask for a dashed line: every stroke it describes is continuous. Let a style optionally carry a dash length and a gap length for its stroke, and let drawing code ask the style whether its stroke is really dashed. Styles that differ only in their dashes must not count as equal. Existing code that builds styles must keep compiling and get a solid stroke, with the same equality results and hash values as today. Drawing the dashes is separate work.

The class describes how a shape is painted. Its stroke consists of a brush and a strokeWidth, and the only constructor takes fourteen arguments that end with the two scales. Nothing among them says that the line should be interrupted, so two shapes that should differ only in being dashed or solid come out as identical styles. Code that wants dashes has to carry that information beside the style, where equals and hashCode cannot see it.

I want two floats, dashLength and dashGap, in the same unit as strokeWidth. A list of alternating lengths would be more general, but it would be a second mutable collection in a class that calls itself immutable, and it would raise questions about odd counts and empty lists. A single length and gap covers the ordinary dashed outline and matches the flat public final floats already here. I also leave out a starting phase, because nothing here suggests a need for it.

The fourteen-argument constructor has to remain, since code elsewhere probably calls it. It delegates to a sixteen-argument one and passes 0.0f for both new values, which means a solid stroke. The new parameters go at the end, so the order of the existing ones is the same in both constructors. A mutable setter would be the other route, but it would break the immutability that the header comment promises.

The meaning of odd values should be settled in one place, or each piece of drawing code will decide for itself. isStrokeDashed answers true only when there is a stroke brush and both lengths are greater than zero. A zero gap is a solid line, a zero or negative length gives no usable pattern, and NaN fails the comparison, so all of these fall back to solid. The constructor does no checking of its arguments today, and I keep it that way instead of throwing for bad dashes. I do not test strokeWidth either, because some renderers treat a width of zero as a hairline, and whether that applies here still has to be checked.

equals gains two == comparisons at the end of its chain, following the rule its comment states for floats: NaN makes styles unequal, and 0.0 equals -0.0. It compares the stored values, not the answer of isStrokeDashed, so a style with length 4 and gap 0 differs from one with 0 and 0 although both are solid. That is stricter than the painted result, but it fits a method that covers every field.

For hashCode, the obvious step is to run both floats through PresetGroupBuilder.hashFloat like the scales. That would multiply the running value again and change the hash of every existing style, and with it possibly the iteration order of hash collections. Instead I add a separate dash term, Float.hashCode of the length times 31 plus Float.hashCode of the gap, which is zero when both are 0.0f. Adding 0.0f to each value first turns -0.0f into 0.0f, so for these two fields the hash agrees with what equals says about signed zero.

With numbers: take a running value of 3100 after the scales and an index of 2. Today the result is 3102, and a style built through the fourteen-argument constructor still gives 3102. A length of 4 and a gap of 2 contribute 260046848 after int overflow, so the same style with those dashes hashes to 260049950. If it has a stroke brush, isStrokeDashed is true for it, and it no longer equals its solid counterpart. Today there is no way to express that second style at all.

Tests should pin down that both constructors give equal styles with equal hashes when the dashes are zero, that a change to either length alone breaks equality, and that 0.0f and -0.0f dashes give equal hashes. They should also check isStrokeDashed for a null stroke, a zero gap, a negative length and NaN. The header comment counts fourteen fields, so it has to say sixteen and mention the dashes. Whatever draws these styles has to read the new values before a dashed line appears on screen; that is a follow-up elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable style node bundling a name, a list of values, an index, fill and stroke brushes with a
- * stroke width, a corner radius and inset, start and end colour ints, an offset and a scale.
- * equals and hashCode both cover all fourteen fields.
+ * stroke width, a corner radius and inset, start and end colour ints, an offset, a scale and an
+ * optional dash length and gap for the stroke.
+ * equals and hashCode both cover all sixteen fields.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
     public final float offsetY;
     public final float scaleX;
     public final float scaleY;
+    // Painted length of each stroke dash and the space after it, in the unit of strokeWidth.
+    // Both are 0 for a solid stroke; isStrokeDashed tells whether they form a usable pattern.
+    public final float dashLength;
+    public final float dashGap;
 
+    // Creates a style with a solid stroke.
     public StyleParams(String name, List values, int index, BrushSpec fill, float strokeWidth, BrushSpec stroke, float cornerRadius, float cornerInset, int startColor, int endColor, float offsetX, float offsetY, float scaleX, float scaleY) {
+        this(name, values, index, fill, strokeWidth, stroke, cornerRadius, cornerInset, startColor, endColor, offsetX, offsetY, scaleX, scaleY, 0.0f, 0.0f);
+    }
+
+    // Creates a style whose stroke is dashed when both dashLength and dashGap are above 0. Other
+    // values are stored as given and leave the stroke solid.
+    public StyleParams(String name, List values, int index, BrushSpec fill, float strokeWidth, BrushSpec stroke, float cornerRadius, float cornerInset, int startColor, int endColor, float offsetX, float offsetY, float scaleX, float scaleY, float dashLength, float dashGap) {
         this.name = name;
         this.values = values;
         this.index = index;
@@ -38,6 +50,14 @@
         this.offsetY = offsetY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
+
+    // True if there is a stroke brush and both dash values are above 0. A zero, negative or NaN
+    // length or gap means a solid stroke, so length 4 with gap 2 is dashed and 4 with 0 is not.
+    public final boolean isStrokeDashed() {
+        return this.stroke != null && this.dashLength > 0.0f && this.dashGap > 0.0f;
     }
 
     @Override
@@ -49,7 +69,7 @@
             StyleParams style = (StyleParams) obj;
             // Floats are compared with ==, so a NaN field makes otherwise equal styles unequal
             // while 0.0 equals -0.0; name, values and both brushes go through Objects2.areEqual.
-            return Objects2.areEqual(this.name, style.name) && Objects2.areEqual(this.fill, style.fill) && this.strokeWidth == style.strokeWidth && Objects2.areEqual(this.stroke, style.stroke) && this.cornerRadius == style.cornerRadius && this.cornerInset == style.cornerInset && this.startColor == style.startColor && this.endColor == style.endColor && this.offsetX == style.offsetX && this.offsetY == style.offsetY && this.scaleX == style.scaleX && this.scaleY == style.scaleY && this.index == style.index && Objects2.areEqual(this.values, style.values);
+            return Objects2.areEqual(this.name, style.name) && Objects2.areEqual(this.fill, style.fill) && this.strokeWidth == style.strokeWidth && Objects2.areEqual(this.stroke, style.stroke) && this.cornerRadius == style.cornerRadius && this.cornerInset == style.cornerInset && this.startColor == style.startColor && this.endColor == style.endColor && this.offsetX == style.offsetX && this.offsetY == style.offsetY && this.scaleX == style.scaleX && this.scaleY == style.scaleY && this.index == style.index && Objects2.areEqual(this.values, style.values) && this.dashLength == style.dashLength && this.dashGap == style.dashGap;
         }
         return false;
     }
@@ -75,8 +95,13 @@
         int withOffsetY = PresetGroupBuilder.hashFloat(this.offsetY, withOffsetX, 31);
         int withScaleX = PresetGroupBuilder.hashFloat(this.scaleX, withOffsetY, 31);
         int withScaleY = PresetGroupBuilder.hashFloat(this.scaleY, withScaleX, 31);
+        // Unlike the steps above, the dashes are added as a term of their own that is 0 when both
+        // are 0, so they leave the hash of a style without dashes alone. Adding 0.0f turns -0.0f
+        // into 0.0f, which equals treats as the same value.
+        int dashHash = Float.hashCode(this.dashLength + 0.0f) * 31 + Float.hashCode(this.dashGap + 0.0f);
+        int withDashes = withScaleY + dashHash;
         // The index is added last, without a further multiply by 31, so index 2 on a running value
         // of 3100 gives 3102.
-        return Integer.hashCode(this.index) + withScaleY;
+        return Integer.hashCode(this.index) + withDashes;
     }
 }
